Tapping any cell in the writing-words grid always restarts dictation at the first writing word, even when the user has already answered some of them. Tapping should resume at the first writing word that has no result yet. This spares the user from redoing answered words. Once every word is answered, it should start over from the beginning.

The writing grid's item click handler ignores the tapped position and always calls jumpWrite(n_list, 0). The activity already records progress on each word. When a result comes back, onActivityResult stores "1" or "0" through setIsright, and jumpWrite counts the words whose getIsright is non-empty to build the "count" extra. The information needed to resume is therefore already on the list. The grid simply does not use it, so a user who leaves after the second word and taps again is sent back to word one.

I considered starting at the tapped position, as the reading grid does with jumpRead(r_list, position). The existing comment says the writing section deliberately starts from a fixed place regardless of the cell tapped. Keeping that rule and changing only where it starts fits better. I will add a small private helper that returns the index of the first writing word whose isright is empty, using the same StringUtils.isEmpty check as the count loop. It returns 0 when every word has a result. The click handler then passes that index to jumpWrite. The comment above the call describes the old start point, so it has to be rewritten.

For example, take three writing words where the first two have isright "1" and "0" and the third is empty. Today a tap opens position 0. With the change it opens position 2, and because 2 is the last index, jumpWrite's existing isLastOne rule applies as before. If all three carry a result, the helper returns 0 and behaviour matches today. Results other than "1" or "0" leave isright untouched. A word that had no result before such an answer therefore stays unanswered and is where the next tap resumes. The click handler already returns early on a null or empty n_list, so the helper never sees an empty list.

A reload through loadData with renew 1 replaces n_list from the presenter. Whether the server fills isright on those words probably decides if resuming also works after a reload. A test should pin down three cases: resume at the first empty isright, fall back to 0 when all are answered, and start at 0 when none are answered.

@@ -112,9 +112,10 @@
                     if (n_list == null || n_list.size() <= 0) {
                         return;
                     }
-                    // Tapping any writing word starts at the first writing word, whichever cell
-                    // was tapped.
-                    jumpWrite(n_list, 0);
+                    // Tapping any writing word resumes at the first writing word that has no
+                    // result yet, whichever cell was tapped; once every writing word has a
+                    // result it starts over at the first one.
+                    jumpWrite(n_list, firstUnansweredWrite(n_list));
                 }
             });
         }
@@ -239,6 +240,19 @@
     }
 
     /**
+     * Position of the first writing word whose isright is empty, or 0 when every writing word
+     * already has a result.
+     */
+    private int firstUnansweredWrite(List<Word.WriteBean> w_list) {
+        for (int i = 0; i < w_list.size(); i++) {
+            if (StringUtils.isEmpty(w_list.get(i).getIsright())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 会写的单词
      */
     private void jumpWrite(List<Word.WriteBean> w_list, int position) {
